A loyalty level item is given the score its own level starts at, but drops it, so a level page cannot tell how far the driver has come inside that level. All it can do is divide the current score by the next level's minimum. That overstates progress on every level that starts above zero and gives a negative number on the last level, where the next minimum is -1. The item should expose its starting score, whether a next level exists, how many points are still missing, and a whole-number progress percentage from 0 to 100. Existing getters and the constructor must keep working unchanged.

The constructor takes both minScore and nextLevelMinScore, yet only the second reaches a field. The score comment speaks of two numbers stored side by side, the driver's score and the next level's minimum, and says the class does no arithmetic on them. So the lower bound of the level arrives with every item and is lost at once. Nobody holding an item can recover it, and without it progress inside a level cannot be computed.

The level page works around this by dividing getCurrentScore() by getNextLevelMinScore() and multiplying by 100. That measures the distance from zero, not from the start of the level. Take a level that runs from 200 to 300 with a driver at 250. The division gives about 83.3, although the driver is exactly halfway. A driver who has just arrived at 200 already sees about 66.7, so the bar never starts near empty on any level above the first.

The last level is worse. The page treats a next minimum of -1 as meaning there is no next level and leaves the total score text blank. The same value put through the division turns a score of 500 into -50000. A progress widget probably clamps that to something harmless, but that is luck, and every new user of the item has to rediscover what -1 stands for.

I could leave the arithmetic to the page and only keep the missing score. That would be the smallest step, but the page would then need the subtraction, the clamping and the -1 check, and so would anything else that presents a level. All three inputs belong to this item, so the rule belongs here as well. I give the -1 a name, NO_NEXT_LEVEL, and let hasNextLevel() be the one place that compares against it.

The other choice is whether to compute progress in the constructor and store it. I prefer working it out on each call. The fields are final ints, the calculation is a few comparisons and one division, and a stored percentage would be one more value that could disagree with the scores in a serialized copy. The comments that promise no derivation and no arithmetic become false either way, so they have to say what is now derived and from what.

For getLevelProgressPercent() I take the last level first. With no next level there is no span to measure, so the answer is 100 once currentScore has reached minScore and 0 before that. With a next level, a score at or above nextLevelMinScore gives 100 and a score at or below minScore gives 0. This matters because a pager probably shows levels the driver has already passed and levels still ahead, and a raw ratio would run above 100 on the former and below 0 on the latter.

Only a score strictly between the two bounds reaches the division, which also settles the divisor: the span is then at least 2 and can never be zero. If the data is inconsistent and both bounds are 300, a score of 299 gives 0 and a score of 300 gives 100, with no exception. For the 200 to 300 level, 250 gives 50 and 200 gives 0. For the last level starting at 400, 500 gives 100 where the old ratio is -50000.

I use integer division on longs. The multiplication by 100 would overflow an int once the gained score passes roughly 21 million, which is unlikely but costs nothing to rule out. Truncating is deliberate: at 999 on a level from 0 to 1000 the result is 99, so a full bar always means the next level is really reached. Rounding to nearest would show 100 at 996 on that same level, which is misleading at just the moment a driver looks closely.

getScoreToNextLevel() answers the companion question of how many points are left. For 250 on the way to 300 it gives 50. It gives 0 when the next minimum is already reached and 0 on the last level, so a caller never prints a negative remainder. Since 0 covers both of those cases, a caller who needs to tell them apart asks hasNextLevel().

Compatibility is mostly simple. The constructor keeps its parameters and their order, so the mapper that builds items needs no change, and getCurrentScore() and getNextLevelMinScore() return what they return today, including -1. The page therefore keeps its present number until it switches to the new percentage. One point needs care: the class is Serializable and opens without a declared serialVersionUID, so new members change the default identifier and bytes written by an earlier build would no longer be accepted. Items are probably only serialized to pass between screens of a running app, but it still has to be checked that none are kept on disk.

Tests should pin the boundaries rather than the middle alone: the score exactly at minScore, exactly at nextLevelMinScore, one below it, and well outside on both sides. They should cover the last level with the score below, at and above its start, equal bounds, and a gained score large enough to overflow an int product. A case that getMinScore() returns the sixth constructor argument is worth having too, since three int parameters sit close together and are easy to swap, and one should confirm that getNextLevelMinScore() still hands back -1 untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder: every field is set once in the constructor and read through getters, with
  * no setters. Serializable marks it for Java serialization, which succeeds only if the value in
- * each field can be serialized too. Scores are kept as ints and colours as strings, and nothing is
- * derived or parsed here.
+ * each field can be serialized too. Scores are kept as ints and colours as strings. Nothing is
+ * parsed here, and the only derived values are those that place the driver's score between the
+ * start of this level and the start of the next one.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
  * and notifications.
  */
 public final class CourseItem implements Serializable {
+    /**
+     * The next level's minimum score on the last level, which has no level after it.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     private final LoyaltyLevelStatus status;
     /**
      * Kept as the string the caller gave; no colour format is checked or parsed here.
@@ -27,10 +33,11 @@
     private final String iconColor;
     private final String title;
     /**
-     * The driver's score and the next level's minimum score are stored side by side; the class
-     * does no arithmetic on them.
+     * The driver's score, this level's minimum score and the next level's minimum score are stored
+     * as given; progress is worked out from them on each call and is not stored.
      */
     private final int currentScore;
+    private final int minScore;
     private final String description;
     private final int nextLevelMinScore;
     private final LoyaltyMission mission;
@@ -45,6 +52,10 @@
 
     /**
      * No argument is checked, so nulls and empty lists are kept as given.
+     *
+     * @param minScore          the score at which this level starts
+     * @param nextLevelMinScore the score at which the next level starts, or {@link #NO_NEXT_LEVEL}
+     *                          on the last level
      */
     public CourseItem(LoyaltyLevelStatus status, String iconColor, String title, int currentScore, String description, int minScore,
                       int nextLevelMinScore, LoyaltyMission mission, List<LoyaltyIncentive> incentives,
@@ -53,6 +64,7 @@
         this.iconColor = iconColor;
         this.title = title;
         this.currentScore = currentScore;
+        this.minScore = minScore;
         this.description = description;
         this.nextLevelMinScore = nextLevelMinScore;
         this.mission = mission;
@@ -86,6 +98,52 @@
         return nextLevelMinScore;
     }
 
+    /**
+     * Returns the score at which this level starts.
+     */
+    public int getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Tells whether there is a level after this one.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelMinScore != NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Returns how many points the driver still needs for the next level: 0 when that score is
+     * already reached, and 0 on the last level.
+     */
+    public int getScoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelMinScore - currentScore);
+    }
+
+    /**
+     * Returns how far the driver has come inside this level, from 0 to 100. The value is rounded
+     * down, so 100 means that the next level's minimum score is really reached. The last level
+     * counts as complete as soon as it is reached.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return currentScore >= minScore ? 100 : 0;
+        }
+        if (currentScore >= nextLevelMinScore) {
+            return 100;
+        }
+        if (currentScore <= minScore) {
+            return 0;
+        }
+        // The score lies strictly between the two bounds here, so the span is never zero.
+        long gained = (long) currentScore - minScore;
+        long span = (long) nextLevelMinScore - minScore;
+        return (int) (gained * 100 / span);
+    }
+
     public LoyaltyMission getMission() {
         return mission;
     }
